Properties can be read under any key, but the only way to write one is the single-argument setter, which always writes the linked popup event id prefix. Other properties, such as the paid-user flag that the web-log code checks, therefore cannot be set from the app at all. We need a way to store a value under any key, lowercased the same way reads are. Listeners must keep their current meaning: they should still hear only about changes to the linked popup prefix, with the same arguments as today. Existing calls to the one-argument setter must behave as before.

Today `getAppProperty` takes any key, lowercases it with `Locale.ROOT` and reads it from the lazily opened preferences. `setAppProperty`, however, takes only a value. It hardcodes the key `"sspatcher_linked_popup_event_id_prefix"`, reads the previous value with `""` as the default, writes with `putString`/`apply`, calls `INSTANCE.notifyPropertyChanged(value, previous)` and logs the key and value. So writes are tied to one key while reads are general. The web-log manager reads `"paid_user"` with `"free"` as the default, but nothing in this class can ever store that key. The read side is only half useful.

The obvious fix is a general setter that takes a key as well as a value. The question is what to do about listeners. The callback is a `Function2` that gets the new and old value, with no key. Every listener registered today is written with the prefix in mind. If a write to `"paid_user"` reached them, they would get values they cannot tell apart from a prefix change. So I keep notification scoped to the prefix key. The new two-argument setter writes any key, but calls `notifyPropertyChanged` only when the lowercased key equals the prefix key. I considered widening the listener type to carry the key. That would break every existing `Function2` listener, and the casts inside `notifyPropertyChanged`, so it is not worth it for this need.

The existing one-argument setter becomes a thin delegate. It keeps its null check on `value` and passes a private constant holding the prefix key to the new overload. The literal now lives in one place, and the comparison that decides notification uses the same constant. The constant is already lowercase, so lowercasing it again in the general path changes nothing. The log line keeps its shape, `"setAppProperty: " + key + "=" + value`, with the lowercased key in place of `key`. For the prefix key the text is exactly what it is today. The new overload is `static synchronized` like the old one. The delegate calls it while already holding the class lock, which is reentrant. The lock order stays as before: the class lock first, then `INSTANCE` inside `notifyPropertyChanged`.

Here are two examples. With `"evt_"` stored, `setAppProperty("evt_2")` now goes through the general path with the prefix key. It reads `"evt_"` as the previous value, stores `"evt_2"`, and calls each listener with `("evt_2", "evt_")`. It logs `setAppProperty: sspatcher_linked_popup_event_id_prefix=evt_2`, the same as the current lines. A new call, `setAppProperty("Paid_User", "paid")`, stores `"paid"` under `"paid_user"`. `getAppProperty("paid_user", "free")` then returns `"paid"`, listeners are not invoked, and the log shows `setAppProperty: paid_user=paid`. Under the present code that second call does not exist.

As for edge cases, mixed-case keys land on the same entry as their lowercase reads, which is the point of lowercasing on both sides. A key that only differs in case from the prefix key, such as `"SSPATCHER_LINKED_POPUP_EVENT_ID_PREFIX"`, lowercases to the prefix key and so notifies listeners. That is correct, because readers see it as the same property. A null key now fails the `checkNotNullParameter` check with a clear message instead of a bare null dereference in `toLowerCase`. For non-prefix keys the previous value is still read, which is slightly wasteful but keeps the write path uniform. The rule inside `notifyPropertyChanged` that skips listeners for equal non-empty values is untouched.

The overloads cannot be confused. One takes a single `String`, the other two, so every current call to `setAppProperty(x)` still compiles to the delegating form and gets the same result.

The header comment describes listeners as hearing about any value change, and the `notifyPropertyChanged` javadoc speaks of the new value and the one it replaces without naming a key. After this work that is no longer true in general, so both need to say that notification concerns the linked popup prefix only. The header also has to speak of setters in the plural where it describes locking.

A test should pin down three things. Writing an arbitrary mixed-case key is readable through its lowercase form. A listener registered in the listener set is not invoked for a non-prefix key. The one-argument setter still notifies with the new and previous values and is readable through an uppercased key, as the existing core test already checks.

@@ -1,8 +1,10 @@
 /*
  * Stores string properties in a lazily opened SharedPreferences under lowercased keys, and tells
- * registered two-argument listeners when a value changes. The static getter and setter are
- * synchronized on the AppProperties class. notifyPropertyChanged is synchronized on INSTANCE, a
- * separate lock, which the setter takes while already holding the class lock.
+ * registered two-argument listeners when the linked popup event id prefix changes. Any key can be
+ * written through the two-argument setter; listeners hear only about the prefix key, since their
+ * callback carries no key. The static getter and setters are synchronized on the AppProperties
+ * class. notifyPropertyChanged is synchronized on INSTANCE, a separate lock, which the setters
+ * take while already holding the class lock.
  */
 package kr.co.sysavan.sscore;
 
@@ -21,6 +23,7 @@
     public static final Lazy logger = LazyKt.lazy(CoreInitializers.APP_PROPERTIES_LOGGER);
     public static final HashSet listeners = new HashSet();
     public static final Lazy prefs = LazyKt.lazy(CoreInitializers.APP_PROPERTIES_PREFS);
+    private static final String LINKED_POPUP_EVENT_ID_PREFIX_KEY = "sspatcher_linked_popup_event_id_prefix";
 
     public static final synchronized String getAppProperty(String key, String defaultValue) {
         // Keys are lowercased with Locale.ROOT, so "Foo" and "foo" read the same entry; the setter
@@ -33,25 +36,36 @@
     // Stores the value under the linked popup event id prefix key and notifies listeners.
     public static final synchronized void setAppProperty(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String key = "sspatcher_linked_popup_event_id_prefix".toLowerCase(Locale.ROOT);
+        setAppProperty(LINKED_POPUP_EVENT_ID_PREFIX_KEY, value);
+    }
+
+    // Stores the value under the lowercased key. Listeners are notified only for the linked popup
+    // event id prefix key; other keys are written and logged without notification.
+    public static final synchronized void setAppProperty(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String normalizedKey = key.toLowerCase(Locale.ROOT);
         // The old value is read before the write so listeners can receive it; an absent key gives
         // "".
-        String stored = ((SharedPreferences) prefs.getValue()).getString(key, "");
+        String stored = ((SharedPreferences) prefs.getValue()).getString(normalizedKey, "");
         String previous = stored == null ? "" : stored;
         SharedPreferences sharedPreferences = (SharedPreferences) prefs.getValue();
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString(key, value);
+        editor.putString(normalizedKey, value);
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new value when listeners run.
         editor.apply();
-        INSTANCE.notifyPropertyChanged(value, previous);
-        ((SsLogger) logger.getValue()).debug("setAppProperty: " + key + "=" + value, null);
+        if (LINKED_POPUP_EVENT_ID_PREFIX_KEY.equals(normalizedKey)) {
+            INSTANCE.notifyPropertyChanged(value, previous);
+        }
+        ((SsLogger) logger.getValue()).debug("setAppProperty: " + normalizedKey + "=" + value, null);
     }
 
     /**
-     * value is the new value and previous the one it replaces.
+     * value is the new linked popup event id prefix and previous the one it replaces. Changes to
+     * other keys are never reported here.
      */
     public final synchronized void notifyPropertyChanged(String value, String previous) {
         // HashSet iteration order is unspecified, and each element is cast to Function2, so any
